A row config can say where its icon comes from by URL, but it cannot hold a ready drawable icon, a background, a maximum number of text lines, a content description or the row's position. The getters for these exist and callers read them, yet they always return the constructor values. Screens that want a local icon, a custom row background, a line limit or an accessibility label cannot express it through this class. Callers need a way to set each of these. They should be able to give drawables either directly or as resources. Nonsensical line limits and positions should be refused where they are set.

The class is a plain holder of per-row display settings. Type and name are fixed in the constructor, and almost everything else has a setter and a getter. Five fields break that pattern: background, icon, position, maxLines and contentDescription. The class comment says so. These fields "have getters but no setter here, so they keep their constructor values." The constructor sets icon, background and contentDescription to null, and it sets position and maxLines to -1. Since nothing else writes these fields, getIcon and getBackground always return null. getContentDescription always returns null, and getPosition and getMaxLines always return -1.

That is a real gap, not a theoretical one. The list adapter reads item.getIcon(), item.getBackground(), item.getPosition(), item.getMaxLines() and item.getContentDescription(). It compares getMaxLines() against -1 and checks getContentDescription() for null. So code already exists that would act on these values if they could ever differ from the defaults. Today every branch that depends on them sees the unset value. A screen that wants a bundled drawable instead of an iconUrl has no way to hand it over. The same is true for a screen that wants to cap a row to two lines or give a row a spoken label.

The fix is to give each of the five fields a setter in the same style as the existing ones. Each setter is a public void method named set plus the field name, with the field assigned directly. I considered constructor overloads or a builder. The class is already a mutable holder, though. Callers construct it with type and name and then call setters, as the settings fragments do. A second construction style for five fields would be out of place. The setSecondaryTitle method shows that the class is comfortable with convenience setters layered on the plain ones, and I lean on that precedent for the drawable fields.

For icon and background I add two setters each. One takes a Drawable, and null is allowed, which clears the field. The other takes a Context and a drawable resource id and resolves the id through ContextCompat.getDrawable before delegating to the plain setter. ContextCompat is already imported and used in applyDefaults, where the context is likewise used only for a resource lookup and not stored. So the resource variant adds no new dependency and follows the same rule: the context is consulted once and dropped. Keeping a Context inside a row config would risk holding an activity alive longer than needed. Resolving eagerly avoids that.

The icon setter raises a question of how it relates to iconUrl. I keep them independent. Setting a drawable does not clear the URL, and setting the URL does not clear the drawable. The adapter probably decides which one wins, because it reads both getIconUrl and getIcon. Silently clearing one when the other is set would change what setIconUrl does today for callers that never touch the drawable. I state this in the setter's comment so nobody assumes exclusivity.

Position and maxLines use -1 as their "unset" value. The adapter relies on that, since it tests getMaxLines() != -1. The setters therefore accept -1 as a way to go back to unset. They should refuse values that mean nothing. For position, anything below -1 is not an adapter position and not the sentinel, so setPosition throws IllegalArgumentException for it. Zero and above are stored as given. For maxLines, -1 means no limit. A limit of zero lines, or any other negative number, is not a usable limit, so setMaxLines throws for values below 1 other than -1. Failing early at the setter shows the mistake where it is made. Otherwise it would surface later as an odd layout.

contentDescription gets a straightforward setter taking a String, matching the field's type and the existing getter's return type. Null clears it, which restores the constructor value. I do not widen it to CharSequence. The getter returns String, and I keep its signature as it is.

applyDefaults stays as it is. It touches the play icon, the context menu and the switch, and none of the five fields, so calling it neither resets nor depends on the new setters. The existing getters keep their signatures and return types, so every current read in the adapter and fragments compiles unchanged. Until a caller uses a new setter, every getter still returns exactly what it returns now.

The class comment has to change, because its claim that these fields have no setter becomes false. It now says that all fields other than type and name have setters. It also says that the five fields keep their constructor values until their setters are called. I also add a short comment on getMaxLines spelling out that -1 means no limit. The adapter's comparison against -1 is easier to read with that stated at the source.

Two examples show the difference. Take a config built with ItemLayoutType.LIST_ITEM_TEXT_SUBTEXT and some name, where the caller wants a two-line limit. Today the caller has nothing to call, and getMaxLines() returns -1, so the adapter's test getMaxLines() != -1 is false. With the new setter, setMaxLines(2) stores 2, getMaxLines() returns 2, and that test becomes true. setMaxLines(0) throws IllegalArgumentException with the message "maxLines must be -1 or at least 1: 0", and the field stays at 2. setPosition(-5) throws with "position must be -1 or greater: -5". setPosition(3) followed by getPosition() yields 3.

For drawables, setIcon(context, someDrawableRes) makes getIcon() return the resolved drawable, where today it is always null. An unknown resource id makes ContextCompat.getDrawable throw Resources.NotFoundException. I let that propagate rather than swallow it, because a missing resource is a programming error. setBackground(null) after an earlier setBackground(drawable) returns the field to null.

The edge cases are modest. The setters are not synchronized, like the rest of the class, which is used from the UI thread. Passing the sentinel -1 explicitly is allowed and is the same as never setting the field. The resource setters need a non-null context in the same way applyDefaults does.

A test should pin down several things. A fresh config still reports null for icon, background and contentDescription, and -1 for position and maxLines. Each plain setter round-trips its value, and null or -1 restores the unset state. setMaxLines rejects 0 and -2 but accepts -1 and 1. setPosition rejects -2 but accepts -1 and 0. The resource-based setters need an Android context, so they belong in an instrumented or Robolectric test. That test should check that a known drawable resource yields a non-null getIcon() and getBackground().

@@ -2,9 +2,9 @@
  * Mutable holder of display settings for one list row. Type and name are fixed at construction;
  * other fields are set through setters and read back through getters. The constructor starts unset
  * int fields at -1 and object fields at null. applyDefaults switches on a preset of play icon on,
- * context menu off and a visible black switch. Some fields, such as background, icon, position,
- * maxLines and contentDescription, have getters but no setter here, so they keep their constructor
- * values.
+ * context menu off and a visible black switch. All fields other than type and name have setters;
+ * background, icon, position, maxLines and contentDescription keep their constructor values until
+ * their setters are called.
  */
 package app.ui;
 
@@ -80,6 +80,24 @@
         this.badgeResId = badgeResId;
     }
 
+    /**
+     * Sets a ready drawable for the row icon; null clears it. This does not touch iconUrl, so a
+     * row may carry both and the adapter decides which one it shows.
+     */
+    public void setIcon(Drawable icon)
+    {
+        this.icon = icon;
+    }
+
+    /**
+     * Resolves a drawable resource through the given context and stores it as the row icon; the
+     * context is used only for the lookup and is not kept.
+     */
+    public void setIcon(Context context, int iconResId)
+    {
+        setIcon(ContextCompat.getDrawable(context, iconResId));
+    }
+
     public void setShowPlayIcon(boolean showPlayIcon)
     {
         this.showPlayIcon = showPlayIcon;
@@ -100,6 +118,14 @@
         this.menuResId = menuResId;
     }
 
+    /**
+     * Sets the text read out by accessibility services for the row; null clears it.
+     */
+    public void setContentDescription(String contentDescription)
+    {
+        this.contentDescription = contentDescription;
+    }
+
     public void setIconUrl(String imageUrl)
     {
         this.iconUrl = imageUrl;
@@ -113,6 +139,19 @@
     public void setSortOrder(int sortOrder)
     {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sets the adapter position of the row. -1 marks the position as unknown, which is also the
+     * constructor value; anything below -1 is rejected.
+     */
+    public void setPosition(int position)
+    {
+        if (position < -1)
+        {
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
+        this.position = position;
     }
 
     public void setTag(Object tag)
@@ -152,12 +191,42 @@
         this.tertiaryText = tertiaryText;
     }
 
+    /**
+     * Limits how many lines the row text may take. -1 means no limit, which is also the
+     * constructor value; zero and other negative values are rejected.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines != -1 && maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be -1 or at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     public void setTitle(CharSequence title)
     {
         this.title = title;
     }
 
     /**
+     * Sets the drawable drawn behind the row; null clears it.
+     */
+    public void setBackground(Drawable background)
+    {
+        this.background = background;
+    }
+
+    /**
+     * Resolves a drawable resource through the given context and stores it as the row background;
+     * the context is used only for the lookup and is not kept.
+     */
+    public void setBackground(Context context, int backgroundResId)
+    {
+        setBackground(ContextCompat.getDrawable(context, backgroundResId));
+    }
+
+    /**
      * True only after applyDefaults has run; nothing here sets it back to false.
      */
     public boolean isUseDefaults()
@@ -181,6 +250,7 @@
     }
 
 
+    /** -1, the constructor value, means no limit; otherwise the value given to setMaxLines. */
     public int getMaxLines()
     {
         return maxLines;
